Tapping the confirm button on the full-room price screen always sends an edit request, even when the user has not touched either amount. The amounts shown are formatted versions of the room type's price and deposit, and they are parsed back from that text. An untouched save therefore costs a needless round trip, and it may write back a reformatted, possibly rounded value the user never chose. When neither the price nor the deposit differs from what the screen opened with, confirming should close the screen without contacting the server. Real edits should be sent exactly as they are today.

When the screen opens, onCreate takes the RoomType extra. It keeps its id in roomTypeId and writes the name into tvRoomType. It puts MoneyUtils.formatDecimal of the price and of the deposit into the two EditText fields. Nothing else about the starting state is kept. When sure() runs, it checks the price text with MoneyUtils.isEmptyOrNumber and shows the please_input_room_type_price toast if that fails. Otherwise it always builds an EditPriceTagFullRoomRequest from the view getters and subscribes to editFullRoom. There is no point at which the screen can tell that the user changed nothing.

That gap matters for two reasons. The first is plain waste: a user who opens the detail only to look and then taps confirm triggers a network call. The success path also finishes the screen, so the call gains nothing over just closing. The second is subtler. What gets sent is not the stored value but whatever getRoomPrice and getDeposit parse out of the formatted text. If formatDecimal trims the stored amount to a fixed number of decimals, which its name suggests, an untouched save probably sends a rounded figure back to the server. A stored 12.345 could come back as 12.35 without the user asking for it.

The fix is to remember the starting amounts and compare against them when the user confirms. The main question is what to compare. One option is the raw fullRoom.getPrice() and fullRoom.getDeposit() values. That has two problems. I would be depending on the type those getters return, which this class does not show; it only hands them to formatDecimal. And a rounded display value would then always look "changed", so the untouched case would still send a request. The right baseline is the amount the user was shown, read back through the same path sure() uses. So right after the fields are filled, I parse them back with getRoomPrice and getDeposit and keep the results in two new double fields, originalPrice and originalDeposit.

Those two reads sit after the if block, not inside it. When the extra is missing, the fields keep whatever the layout gives them, and the baseline is whatever that text parses to. Saving such an untouched screen today would send roomTypeId 0 with those amounts. After the change it simply closes, which is a better outcome for a screen with nothing real to edit.

With a numeric baseline, formatting noise stops counting as an edit. Say the screen opens showing "12.50". If the user retypes "12.5", both parse to 12.5, so the edit is treated as no edit. That matches what the request would carry, because setPrice receives the parsed double anyway. Clearing a field that showed "0.00" also counts as unchanged, since getRoomPrice and getDeposit both turn blank text into 0. Again, that is exactly what would have been sent.

The comparison itself goes in a small private hasChanges method. It is true when getRoomPrice() differs from originalPrice or getDeposit() differs from originalDeposit. I use plain != on the doubles rather than Double.compare, so -0.0 and 0.0 count as equal: a user typing "-0" over "0" has not made a meaningful change. I considered a tolerance such as comparing at cent precision. I rejected it because it would quietly drop an input like "12.504" typed over "12.50". I cannot tell from here how the server rounds, so exact comparison of the parsed values is the honest choice. Either way, the values compared are the values that would go out.

In sure(), the new check comes after the existing price validation and before the request is built. Order matters here. A price like "12a" still gets the please_input_room_type_price toast first, exactly as now, and does not silently close the screen. Only input that would have been sent is tested for changes. If nothing changed, sure() calls finish() and returns. The back icon already does the same thing, so the user gets the outcome they would get after a successful save, minus the round trip.

The deposit is still not validated before sending, and I leave it that way. The existing comment in sure() says so explicitly, and tightening it is a separate concern that would need a new message resource this class cannot supply. One consequence is worth naming. An unparsable deposit like "abc" parses to 0, so if the original deposit was also 0, that field counts as unchanged. That is consistent with today's behaviour, where the same text would be sent as 0.

getRoomPrice and getDeposit are near-identical copies of the same trim, isEmpty, Double.valueOf, catch, return-0 sequence. Since the baseline and the comparison both lean on that parsing, I fold it into one private parseAmount(EditText). Both getters delegate to it. This guarantees that the starting values and the values checked at confirm time go through literally the same code, which is the property the comparison depends on. The getters keep their names, their @Override, their final modifier and their documented results. "" and "abc" still give 0, and " 300 " still gives 300.0 after trimming. Anything that reads them through the view interface, such as the request-filling code in sure(), sees no difference.

The file's opening comment says sure() sends the edit with the session token. That stops being unconditionally true, so I extend it to mention that sure() closes without a request when neither amount differs from what the screen opened with. The existing comment in onCreate about formatted amounts being parsed back with Double.valueOf stays accurate. I add a note next to the two new reads explaining why the baseline is taken from the fields and not from the RoomType.

Two examples make the difference concrete. First, the screen opens with "300.00" and "100.00", and the user taps confirm without typing. Today, getRoomPrice gives 300.0 and getDeposit gives 100.0, and a request goes out with those values and roomTypeId. With the change, the baseline is also 300.0 and 100.0, hasChanges is false, and the screen finishes with no call to editFullRoom. Second, the user changes the price to "320". Today the request carries 320.0 and 100.0. With the change, hasChanges is true because 320.0 != 300.0, and the same request with the same values is built and subscribed. The success path through PriceTagFullRoomSubscriber and onPriceTagSaved is untouched.

The management screen opens this activity through an intent with setClass. It probably reloads its list when it comes back to the foreground. An unchanged save then just skips a request whose only effect would have been the rounding described above, so the list it shows should not differ. That still has to be checked if the management screen depends on a save having happened, but nothing here signals one back beyond finishing.

A test should cover several cases. Opening with known amounts and confirming untouched must finish without calling editFullRoom. Retyping "12.5" over "12.50", or clearing a "0.00" field, must also count as unchanged. Changing either field alone must send a request carrying both parsed values. An invalid price like "12a" must still show the toast and neither send nor finish. getRoomPrice and getDeposit must keep returning 0 for blank and unparsable text, and the trimmed number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fields are filled once in onCreate from the RoomType extra and read back only when sure() runs.
  * getRoomPrice and getDeposit turn blank or unparsable text into 0, and getHotelId returns -1 when
- * the HOTEL_ID extra is missing. sure() sends the edit with the session token. onPriceTagSaved
- * closes the screen, and onDestroy disposes the presenter.
+ * the HOTEL_ID extra is missing. sure() sends the edit with the session token, unless neither
+ * amount differs from what the screen opened with, in which case it closes without a request.
+ * onPriceTagSaved closes the screen, and onDestroy disposes the presenter.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -50,6 +51,15 @@
      * Stays 0 when the RoomType extra is missing, and is sent as 0 in that case.
      */
     private int roomTypeId;
+    /**
+     * The price as parsed from the price field right after onCreate filled it, so that it is
+     * compared on the same footing as what getRoomPrice returns when sure() runs.
+     */
+    private double originalPrice;
+    /**
+     * The deposit as parsed from the deposit field right after onCreate filled it.
+     */
+    private double originalDeposit;
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +81,11 @@
             etTypePrice.setText(MoneyUtils.formatDecimal(fullRoom.getPrice()));
             etCashPledge.setText(MoneyUtils.formatDecimal(fullRoom.getDeposit()));
         }
+        // The starting amounts are read back through the same getters that sure() uses, so a
+        // value that only looks different, such as "12.5" typed over "12.50", counts as unchanged.
+        // Without the extra they are whatever the layout text parses to.
+        originalPrice = getRoomPrice();
+        originalDeposit = getDeposit();
     }
 
     @Override
@@ -90,6 +105,12 @@
         // getDeposit parses.
         if (!MoneyUtils.isEmptyOrNumber(etTypePrice.getText().toString().trim())) {
             showShortToast(getString(R.string.please_input_room_type_price));
+            return;
+        }
+        // Nothing to save when both amounts parse to what the screen opened with; the request
+        // would only resend the formatted values, which may be rounded versions of the stored ones.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         EditPriceTagFullRoomRequest request = new EditPriceTagFullRoomRequest();
@@ -112,15 +133,7 @@
      */
     @Override
     public final double getDeposit() {
-        String deposit = etCashPledge.getText().toString().trim();
-        try {
-            if (!TextUtils.isEmpty(deposit)) {
-                return Double.valueOf(deposit);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseAmount(etCashPledge);
     }
 
     @Override
@@ -140,10 +153,26 @@
      */
     @Override
     public final double getRoomPrice() {
-        String price = etTypePrice.getText().toString().trim();
+        return parseAmount(etTypePrice);
+    }
+
+    /**
+     * Tells whether either amount, as it would be sent, differs from what the screen opened with.
+     * A field cleared to blank compares as 0, just as it would be sent.
+     */
+    private boolean hasChanges() {
+        return getRoomPrice() != originalPrice || getDeposit() != originalDeposit;
+    }
+
+    /**
+     * Reads a trimmed amount from the field. Blank text and text that Double.valueOf rejects both
+     * give 0.
+     */
+    private double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
         try {
-            if (!TextUtils.isEmpty(price)) {
-                return Double.valueOf(price);
+            if (!TextUtils.isEmpty(text)) {
+                return Double.valueOf(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
